The bib panel cannot reliably be filled a second time. When a new bib is shorter than the previous one, the old trailing characters stay in the remaining fields, so the panel reads as a bib nobody entered, and that value can be saved. Once the fields have been made read-only, nothing on the panel makes them editable again.

Callers need a way to make the panel hold exactly the bib they pass, editable or read-only as requested, and a way to empty it for a fresh entry. Existing calls must keep behaving as they do today.

setBib works as a partial overlay. It trims the input and then writes one character into each field that the input is long enough to reach, through five separate length checks. None of those checks has an else branch, so a field beyond the end of the input is never touched. The KDoc states this openly: a field past the input's length keeps its old text.

That is harmless on a panel whose fields are empty, but not on one that already holds a bib. Suppose the five fields hold "1", "2", "3", "4" and "5", and a caller runs setBib("42", false). Only etBib1 and etBib2 change, so the fields read "4", "2", "3", "4", "5" and getBib joins them to "42345". The save action takes whatever getBib returns and stores it as the bib number on the race record, so the mixture would not stay on the screen.

The read-only state has a similar one-way nature. When isDisableEdit is true, each field gets isEnabled and isFocusable set to false. When it is false, the whole block is skipped, and the comment there says that false never re-enables fields that an earlier call disabled. After setBib("A12", true), a call to setBib("7", false) leaves the fields showing "7", "1" and "2", and they are still locked.

Both gaps have the same cause: setBib can only add to the panel's state and cannot define it. I therefore want one option that covers both, and not one flag for the text and another for the lock. A third parameter, isReplaceAll, says that the panel should end up holding this input and nothing else. Fields past the input are emptied, and isDisableEdit is then honoured in both directions.

I considered simply changing what setBib does with two arguments. The present behaviour is documented, though, and some caller probably relies on passing false without unlocking a field, or on null leaving the text alone. So isReplaceAll defaults to false and the old results stand. I also put @JvmOverloads on the function, as the class already does on its constructor, so that the two-argument signature remains available to any Java caller and to code that is already compiled.

Adding an else branch to each of the five length checks would repeat the same decision five times. The five ids go into a small array, bibFieldIds, in order from etBib1 to etBib5, and setBib walks it with an index. If the index is below the trimmed length, the field gets that character. Otherwise, it is emptied only when isReplaceAll is set. The array holds ids and not views, so the header's remark that children are looked up on each call remains true. Its initializer runs before the constructor body, so it is ready before anyone can call setBib.

With the new lines, the first example gives "42345" again when the third argument is left out, and "42" when isReplaceAll is true, because the fields at indexes 2, 3 and 4 are emptied. In the second example, setBib("7", false, true) leaves "7" in etBib1, empties the other four fields and makes all five editable.

Null and blank inputs need care. Today null skips the text block, and a string of spaces trims to length 0 and passes none of the checks, so neither changes any text. Turning null into an empty string before the loop keeps both results in the default case, since no index is below 0. With isReplaceAll, both empty all five fields, which is the natural meaning of replacing the content with nothing. An input that is too long, such as "123456", still fills the fields with "1" to "5" and drops the "6", because the loop has only five ids to visit.

Unlocking has one trap. On Android, setting isFocusable to false also clears focusableInTouchMode, and setting isFocusable back to true does not restore it. A field unlocked by mirroring the existing two assignments would look enabled but would not take focus when tapped. The shared helper setBibEditable therefore sets isFocusableInTouchMode as well. When locking, that third assignment changes nothing, because the platform has already cleared the flag. It matters only on the way back.

Emptying the panel for a fresh entry deserves its own name, because setBib(null, false, true) is hard to read at a call site. clearBib makes exactly that call, so it has no rules of its own that could drift from those of setBib. It deals with the bib fields only. The emergency number and the dropdown are separate inputs with their own views, and someone who clears a bib has not asked to lose them.

One thing still has to be checked. The fields are chained through AutoToNextEditText, which probably listens for text changes in order to move the focus. Setting a field to an empty string may therefore trigger it, just as setting a character may do today. I keep the first-to-last order and change the editable state only after the text, as the present code does, so the default path makes the same setText calls as before. It is still worth watching where the cursor lands after clearBib.

Tests should pin down both modes. On fields holding "12345", setBib("42", false) must still give "42345", and the same call with isReplaceAll must give "42". A null input must keep the text by default and empty it with the option. After a call that locks the fields, a plain call with false must leave them disabled, while clearBib must leave every field empty, enabled and focusable in touch mode. Finally, isDisableEdit and isReplaceAll both true must give exactly the new text in fields that are locked.

@@ -2,7 +2,8 @@
  * A panel for entering a race bib across five single-character fields, along with an emergency
  * phone number and a dropdown. The constructor inflates the layout into the view, wires the close
  * button and chains the five fields. getBib joins the fields and setBib spreads a string over
- * them. show and hide slide the whole panel in from the bottom edge and back out. Every accessor
+ * them. clearBib empties them and makes them editable again. show and hide slide the whole panel
+ * in from the bottom edge and back out. Every accessor
  * looks its child up by id on each call instead of caching it.
  */
 package com.braberia.trailme.ui.customView
@@ -29,6 +30,11 @@
 
     private val containerView: View
 
+    // The five bib fields in reading order.
+    private val bibFieldIds = intArrayOf(
+        R.id.etBib1, R.id.etBib2, R.id.etBib3, R.id.etBib4, R.id.etBib5
+    )
+
     /**
      * Passes null attrs, so no XML attributes apply.
      */
@@ -84,46 +90,51 @@
 
     /**
      * The input is trimmed and its first five characters go one per field. Extra characters are
-     * ignored, and a null input changes no text. A field past the input's length keeps its old
-     * text, so "  42 " sets etBib1 to "4" and etBib2 to "2" and leaves etBib3 to etBib5 unchanged.
-     */
-    fun setBib(inputBib: String?, isDisableEdit: Boolean) {
-        inputBib?.let {
-            val bib = it.trim()
-            if (bib.length >= 1) {
-                containerView.findViewById<EditText>(R.id.etBib1).setText(bib[0].toString())
-            }
-
-            if (bib.length >= 2) {
-                containerView.findViewById<EditText>(R.id.etBib2).setText(bib[1].toString())
-            }
-
-            if (bib.length >= 3) {
-                containerView.findViewById<EditText>(R.id.etBib3).setText(bib[2].toString())
-            }
-
-            if (bib.length >= 4) {
-                containerView.findViewById<EditText>(R.id.etBib4).setText(bib[3].toString())
-            }
-
-            if (bib.length >= 5) {
-                containerView.findViewById<EditText>(R.id.etBib5).setText(bib[4].toString())
+     * ignored. By default a null input changes no text and a field past the input's length keeps
+     * its old text, so "  42 " sets etBib1 to "4" and etBib2 to "2" and leaves etBib3 to etBib5
+     * unchanged.
+     *
+     * With isReplaceAll the fields end up holding the input and nothing else. Fields past its
+     * length are emptied, all five of them for a null input, and passing false for isDisableEdit
+     * makes the fields editable again.
+     */
+    @JvmOverloads
+    fun setBib(inputBib: String?, isDisableEdit: Boolean, isReplaceAll: Boolean = false) {
+        val bib = inputBib?.trim().orEmpty()
+        for ((index, fieldId) in bibFieldIds.withIndex()) {
+            val bibField = containerView.findViewById<EditText>(fieldId)
+            if (index < bib.length) {
+                bibField.setText(bib[index].toString())
+            } else if (isReplaceAll) {
+                bibField.setText("")
             }
         }
 
-        // Inside this branch each value is false. Passing false therefore never re-enables fields
-        // that an earlier call disabled.
+        // Without isReplaceAll, passing false for isDisableEdit never re-enables fields that an
+        // earlier call disabled.
         if (isDisableEdit) {
-            containerView.findViewById<EditText>(R.id.etBib1).isEnabled = isDisableEdit.not()
-            containerView.findViewById<EditText>(R.id.etBib1).isFocusable = isDisableEdit.not()
-            containerView.findViewById<EditText>(R.id.etBib2).isEnabled = isDisableEdit.not()
-            containerView.findViewById<EditText>(R.id.etBib2).isFocusable = isDisableEdit.not()
-            containerView.findViewById<EditText>(R.id.etBib3).isEnabled = isDisableEdit.not()
-            containerView.findViewById<EditText>(R.id.etBib3).isFocusable = isDisableEdit.not()
-            containerView.findViewById<EditText>(R.id.etBib4).isEnabled = isDisableEdit.not()
-            containerView.findViewById<EditText>(R.id.etBib4).isFocusable = isDisableEdit.not()
-            containerView.findViewById<EditText>(R.id.etBib5).isEnabled = isDisableEdit.not()
-            containerView.findViewById<EditText>(R.id.etBib5).isFocusable = isDisableEdit.not()
+            setBibEditable(false)
+        } else if (isReplaceAll) {
+            setBibEditable(true)
+        }
+    }
+
+    /**
+     * Empties the five fields and makes them editable again, ready for a new bib. The emergency
+     * number and the dropdown are left alone.
+     */
+    fun clearBib() {
+        setBib(null, isDisableEdit = false, isReplaceAll = true)
+    }
+
+    private fun setBibEditable(isEditable: Boolean) {
+        for (fieldId in bibFieldIds) {
+            val bibField = containerView.findViewById<EditText>(fieldId)
+            bibField.isEnabled = isEditable
+            bibField.isFocusable = isEditable
+            // Clearing isFocusable also clears this flag, but setting isFocusable does not restore
+            // it, and without it a tap cannot focus the field.
+            bibField.isFocusableInTouchMode = isEditable
         }
     }
 
